The start screen's tests cover each path only one step deep. Nothing checks that a second launch reuses the branch the first start stored rather than asking the locale API again. Nothing checks that an accepted link opened after a first start goes straight through. The incomplete-answer case never checks that retry recovers, as the empty-answer case does. Ports and subdomains are left out of both the link tests and the host-list tests. These gaps matter because launches and incoming links keep hitting exactly these paths. The goal is tests that pin the missing cases, without loosening any existing check.

The test class drives the start screen through Robolectric. A plain first launch is covered. A launch with a stored landing page is covered. A failed locale request is covered, and so is an answer missing the AT branch. The class also covers the progress counter, recreation with the country dialog, the notification permission, deep links, and the allow and deny lists. Most tests check a single step. The landing page that one launch stores is never fed into a later launch, and that is where the gaps are.

The first gap is the hand-off between launches. `firstStartStoresTheAtBranchAndOpensTheWebView` proves that the first start writes `branchLandingPage`, `countryCode` and `languageCode` and then opens `WebActivity`. `storedLandingPageOpensTheWebViewWithoutAskingTheApi` proves that a landing page set directly through `InternalPrefs.setLandingPage(AT)` skips the API. Neither test shows that what the first start writes is what the second launch reads. If the first start stored the page under a key or in a form the launch check does not recognise, both tests would still pass, and every real user would get a locale request on every start. I want a test that runs the API path once and then launches again from that state. On the second launch the web view should be queued during setup, `api.requests(LOCALES)` should still be 1, the anonymous-login count should not rise, and the stored country and language should be unchanged.

Here is what that looks like with concrete values. Today, after one `awaitStarted(start(null))`, the stub has counted one request to `/api/v2/i18n/locales`. Under the new test a second `start(null)` returns an activity whose next started intent names `WebActivity`, and `api.requests(LOCALES)` is 1, not 2. For the anonymous login I do not hard-code a number. I read the count after the first launch and require the second launch to leave it as it was. That way the test states only the claim I care about and does not assume how many logins the first start makes.

The second gap is a link that arrives after a first start. The `deepLink` helper always seeds the landing page with `InternalPrefs.setLandingPage(AT)`. Its comment explains that a link which falls through would otherwise wait for the locale request. So the real sequence is never exercised: first start through the API, then a VIEW intent. I add a test that does the first start and then launches with `https://at.dalvodex.example/profile/p2001`. It checks that the web view is queued during setup with that exact `HOSTNAME` extra, and that the locale count stays at 1. I build this intent inline rather than going through `deepLink`, because the helper would overwrite the stored page. That overwrite is exactly what this test must avoid.

Third, the two failure tests are lopsided. `emptyAnswerShowsTheErrorViewAndRetryLoadsAgain` stops the server, waits for the error child of the switcher, then starts a fresh `ApiServer` on the same port, clicks retry, and checks that the web view opens. `answerWithoutTheAtBranchShowsTheErrorView` stops after confirming the error view. That leaves the retry button's recovery untested for the incomplete-answer case. A bug there would leave a user stuck on the error screen even once the server answers properly.

To extend that test I reuse the same recovery pattern. The reflection edit changed the private `data` of the running stub only. A fresh `ApiServer` should carry the full canned data again, since the empty-answer test relies on a new server answering with the AT branch. So I stop the modified server, start a new one on the same port, click `R.id.retry`, and expect `WebActivity`, exactly one locale request on the new server, and `AT` as the landing page.

I also consider putting the removed element back into the array, because `JsonArray.remove(0)` returns it. That would only let me append it at the end, and then the test would start depending on whether the activity searches by country or by position. The fresh-server route avoids that question and mirrors a pattern the file already trusts.

Both failure tests now need the stub's port, and the parsing expression `Integer.parseInt(api.url().substring(api.url().lastIndexOf(':') + 1))` would be duplicated. I move it into a small private helper next to `awaitStarted` and call it from both tests. I name it `apiPort` so it does not clash with the local `port` variable the empty-answer test keeps using for `new ApiServer().start(port)`. In the incomplete-answer test I read the port just before `api.stop()`, the same order the empty-answer test uses, so nothing depends on `url()` after a stop.

The link and host-list tests have their own gaps. `listsMatchTheWholeHost` pins the dot-boundary rule with plain hosts. It never uses a URL with an explicit port, and `Uri.getHost()` excludes the port. A matcher written against the authority instead of the host would reject `https://dalvodex.example:8443/` today without any test noticing. It would also stop matching `https://shop.dalvodex.example:8443/x` against the deny list, which lets a denied host through. I add both: the first must be allow-listed and the second deny-listed. I also add `https://evil.example:443/dalvodex.example`, which must not be allow-listed, because the allowed name appears only in the path.

Taking the port case as an example, `Uri.parse("https://dalvodex.example:8443/")` gives host `dalvodex.example`, which is equal to an allowed host, so `isWhiteListed` must return true. `Uri.parse("https://evil.example:443/dalvodex.example")` gives host `evil.example`, which is neither equal to an allowed host nor a dot-boundary subdomain of one, so it must return false.

In the link tests the listing check already says `m.at.dalvodex.example` is allowed, but no link test sends an allowed subdomain through StartActivity. I add `https://m.at.dalvodex.example/profile/p2001` to the allowed-link test and expect it back unchanged in `HOSTNAME`. For fall-through I add `https://dalvodex.example.evil.example/profile`. The listing test shows that host failing the allow list through an appended suffix, but no test checks that StartActivity routes such a link to the normal start. I also add a port variant of the denied shop host, so the deny check inside StartActivity is pinned on the same host and port as the listing test.

I keep the new link cases to hosts the file already uses. I also stay away from login-dependent cases, because a new test would need an account the stub provides, and the existing tests already cover the login requirement for custom-scheme links.

All existing assertions stay exactly as they are. The empty-answer test changes only where its port comes from, and the value is the same expression moved into the helper. The class comment still holds: a failed or incomplete answer leaves the error view up, and retry asks again, which is now checked for both failure kinds. The comment on `deepLink` remains true, because the helper itself is unchanged. The new inline link test exists precisely because that helper pre-seeds the page.

One edge case needs care. The second-launch tests read the next started intent without waiting. That is valid only because a stored landing page makes setup start the web view synchronously, which `storedLandingPageOpensTheWebViewWithoutAskingTheApi` already relies on. The first launch in each new test still goes through `awaitStarted`, so its intent is popped before the second activity starts. The started-activity queue is shared across activities, so popping the first intent keeps it from showing up when the second launch's queue is read.

@@ -81,6 +81,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Port of the stub server, read from its URL so a fresh server can take over the same address
+     * after the running one is stopped.
+     */
+    private int apiPort() {
+        return Integer.parseInt(api.url().substring(api.url().lastIndexOf(':') + 1));
+    }
+
     /** The intent StartActivity opens for a link, with a landing page stored so a fall-through opens at once. */
     private Intent deepLink(String link) {
         // Without a stored landing page, links that fall through would first wait for the locale
@@ -116,8 +124,42 @@
     }
 
     @Test
+    public void secondLaunchReusesTheBranchTheFirstStartStored() {
+        awaitStarted(start(null));
+        assertEquals(1, api.requests(LOCALES));
+        int logins = api.requests("/api/v2/auth/loginAnonymous");
+
+        // The second launch finds the landing page stored by the first one and opens the web view
+        // during setup, without another round trip.
+        Intent next = shadowOf(start(null)).getNextStartedActivity();
+
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, api.requests(LOCALES));
+        assertEquals(logins, api.requests("/api/v2/auth/loginAnonymous"));
+        SharedPreferences prefs = app.getSharedPreferences("internalPrefs", Context.MODE_PRIVATE);
+        assertEquals(AT, InternalPrefs.getLandingPage());
+        assertEquals("AT", prefs.getString("countryCode", null));
+        assertEquals("de", prefs.getString("languageCode", null));
+    }
+
+    @Test
+    public void linkAfterTheFirstStartOpensWithoutAnotherLocaleRequest() {
+        awaitStarted(start(null));
+
+        // Built inline rather than through `deepLink`, so the landing page is the one the first
+        // start stored and not one seeded by the helper.
+        StartActivity activity = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://at.dalvodex.example/profile/p2001")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://at.dalvodex.example/profile/p2001", next.getStringExtra("HOSTNAME"));
+        assertEquals(1, api.requests(LOCALES));
+    }
+
+    @Test
     public void emptyAnswerShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
-        int port = Integer.parseInt(api.url().substring(api.url().lastIndexOf(':') + 1));
+        int port = apiPort();
         // With the server stopped, the locale request gets no usable answer.
         api.stop();
         StartActivity activity = start(null);
@@ -150,6 +192,19 @@
         await(() -> switcher.getDisplayedChild() == 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(InternalPrefs.getLandingPage());
+
+        // A fresh stub carries the full canned data again, so retry finds the AT branch this time
+        // and stores it like a first start.
+        int port = apiPort();
+        api.stop();
+        api = new ApiServer().start(port);
+        activity.findViewById(R.id.retry).performClick();
+
+        assertEquals(WebActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The new server only counts its own traffic, so 1 means the retry sent exactly one locale
+        // request.
+        assertEquals(1, api.requests(LOCALES));
+        assertEquals(AT, InternalPrefs.getLandingPage());
     }
 
     @Test
@@ -234,6 +289,9 @@
         // An https link on the allowed host is passed through unchanged.
         assertEquals("https://at.dalvodex.example/profile/p2001",
                 deepLink("https://at.dalvodex.example/profile/p2001").getStringExtra("HOSTNAME"));
+        // A subdomain of the allowed host passes through unchanged as well.
+        assertEquals("https://m.at.dalvodex.example/profile/p2001",
+                deepLink("https://m.at.dalvodex.example/profile/p2001").getStringExtra("HOSTNAME"));
 
         // After login, custom-scheme links are rewritten to https, keeping the path and the query
         // verbatim, nested URL included.
@@ -252,6 +310,10 @@
         // its path.
         assertFalse(deepLink("https://shop.dalvodex.example/offer").hasExtra("HOSTNAME"));
         assertFalse(deepLink("https://evil.example/at.dalvodex.example").hasExtra("HOSTNAME"));
+        // A port does not lift the deny list, and an allowed name with a suffix appended is not
+        // the allowed host.
+        assertFalse(deepLink("https://shop.dalvodex.example:8443/offer").hasExtra("HOSTNAME"));
+        assertFalse(deepLink("https://dalvodex.example.evil.example/profile").hasExtra("HOSTNAME"));
         assertFalse("app links need a login", deepLink("dalvodex://at.dalvodex.example/messages").hasExtra("HOSTNAME"));
     }
 
@@ -264,6 +326,10 @@
         assertFalse(WebActivityUtils.isWhiteListed(Uri.parse("https://dalvodex.example.evil.example/")));
         assertFalse(WebActivityUtils.isWhiteListed(Uri.parse("https://evildalvodex.example/")));
         assertFalse(WebActivityUtils.isWhiteListed(Uri.parse("mailto:a@dalvodex.example")));
+        // A port is not part of the host, so it neither admits nor rejects a URI on its own.
+        assertTrue(WebActivityUtils.isWhiteListed(Uri.parse("https://dalvodex.example:8443/")));
+        assertFalse(WebActivityUtils.isWhiteListed(Uri.parse("https://evil.example:443/dalvodex.example")));
+        assertTrue(WebActivityUtils.isBlacklisted(Uri.parse("https://shop.dalvodex.example:8443/x")));
 
         // The deny list uses the same boundary rule, so a longer label or an appended suffix does
         // not match.
